Country relies on the position of its constants in ways that can go wrong. If a decoder hands back a position that no constant has, reading a country fails with a bare array index error, not the serialization failure that callers of a serializer expect. The country code and encoded name of each place are also tied to declaration order, so moving or inserting a place silently gives others the wrong code or name. Bad positions should be reported as serialization errors, and each place should keep its own code and name wherever it is declared. Today's codes and encoded names must not change.

The enum keeps three parallel orderings that have to agree: the constants, a ladder of ordinal comparisons in toCountryCode, and the addElement calls that fill the serial descriptor. Nothing ties them together except comments saying that the order matters. On top of that, deserialize takes whatever integer decodeEnum returns and uses it directly as an index into values(). All of these are the same weakness: a position is trusted to mean a particular place, and nobody checks that it does.

The part that can fail with the constants exactly as they are is deserialize. With a format that encodes names, an unknown name is normally rejected inside the decoder, so the index that comes back is good. But decodeEnum is only an interface method returning an int, and a decoder for a compact format may simply read a stored number and pass it on. If the data is damaged, or was written by a build with more places, that number can fall outside the six constants.

Take a decoder that returns 6. The present line evaluates Country.values()[6] on an array of length 6, and an ArrayIndexOutOfBoundsException comes out. A negative value such as -1 ends the same way. That exception says nothing about serialization or about which type was being read, and code that guards a decode by catching SerializationException does not catch it, because the two types are unrelated below RuntimeException.

Both RouteSection and OriginalRouteSection hand this serializer to decodeSerializableElement for their country field, so one bad position there aborts the decoding of a whole section with that misleading error. SerializationException is what the library itself uses for input that does not fit the type, so it is the right thing to raise here.

With the new check, a returned 6 or -1 is compared against the length of values() before any indexing, and a SerializationException is thrown. For 6 the message gives the position, the descriptor's serial name and the count of 6 elements. A returned 2 passes the check and still yields HAWAII, and 0 and 5, the two ends of the range, still yield JAPAN and THAILAND.

I don't want to map a bad position to some default place. Turning an unreadable value into JAPAN, say, would hide the damage and let a wrong country flow into route data. Returning null is no better, since the serializer is typed for a plain Country and its users probably do not expect null from it. Failing loudly with the right exception type is the honest result.

The second half is the order dependence. Suppose someone swaps HAWAII and GUAM in the declaration and touches nothing else. HAWAII then has ordinal 3, so the ladder returns CountryCode.GUAM for it, and element 3 of the descriptor is GU, so it is also written under Guam's name. Everything compiles and nothing throws. An appended seventh constant is a little louder: toCountryCode throws NoWhenBranchMatchedException for it, but only when it is first called, and the descriptor has no element at its position.

The cure is to let each constant state its own facts. JAPAN carries CountryCode.JAPAN and "JP", HAWAII carries CountryCode.USA and "US", and so on, in two final fields set by the constructor. After the same swap, HAWAII still returns CountryCode.USA and still has US as its name. A new place cannot be declared at all without supplying both values, so the compiler catches the omission that today surfaces at run time or not at all.

I consider a switch over the constants for toCountryCode, which would also remove the ordinals. It leaves the encoded names in a second list, though, and still needs a fallback branch for a forgotten constant. Since the code and the name are both fixed facts about a place, putting them side by side on the constant is shorter and covers both lists at once. The fallback exception then has no purpose, so its import goes too.

The descriptor is then filled by a loop over values(), adding each constant's encodedName, and its element count is the length of that same array. Element i therefore belongs to constant i by construction, which is exactly what the decoding side needs when it indexes values(). For the present six constants the loop adds JP, TW, US, GU, SG and TH in that order, each as non-optional, under the same serial name, so the descriptor has the same content as now and saved data keeps its meaning.

There is one limit I want to be clear about. Making the names follow the constants protects formats that encode names. A format that stores the bare position would still read old data differently after a reordering, because there the position is the stored form. So this makes reordering safe for codes and names, not for every conceivable encoding, and since I leave the declaration order alone, no stored position changes meaning now.

Class initialisation deserves a look. Building the descriptor now calls Country.values(), which initialises Country first; the enum's own static part only creates the constants and the Companion object, so the nested serializer is not needed in return. The constants do now refer to CountryCode as they are created, so CountryCode gets loaded earlier than before. That is harmless unless CountryCode's own static setup reads Country constants, which is unlikely but still has to be checked.

For callers, the visible surface stays put. The constant names and their order are the same, toCountryCode keeps its signature and gives the same six answers, and the serializer is reached through the same INSTANCE. The only difference someone can observe is the exception type and message for a position outside the range. Anything that deliberately catches the array index error would need adjusting, though I doubt such code exists. The class comment and the comments inside the serializer describe matching by position, so they have to be reworded to stay true.

A test should pin the full table: for every constant, the CountryCode it returns and the descriptor element name at its ordinal, with HAWAII giving USA and US as the case most likely to be "corrected" by mistake. It should also use a small stub decoder whose decodeEnum returns a chosen number, checking that 0 through 5 give the matching constants and that -1 and 6 both raise SerializationException. The boundary values matter most, since an off-by-one in the range check would let 6 slip through or wrongly reject 5.

@@ -1,7 +1,7 @@
 /*
  * Lists six places and converts each one to a CountryCode. HAWAII maps to CountryCode.USA, and
- * each other constant maps to the CountryCode of the same name. Its kotlinx.serialization form is
- * the six two-letter names in the descriptor, matched to constants by position. On the wire HAWAII
+ * each other constant maps to the CountryCode of the same name. Each constant declares that code
+ * together with the two-letter name that is its kotlinx.serialization form. On the wire HAWAII
  * is therefore written as US and GUAM as GU, the same names CountryCode uses, so one encoded name
  * can be read as either type.
  */
@@ -20,55 +20,36 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 @Serializable
 public enum Country {
-    JAPAN,
-    TAIWAN,
-    HAWAII,
-    GUAM,
-    SINGAPORE,
-    THAILAND;
+    JAPAN(CountryCode.JAPAN, "JP"),
+    TAIWAN(CountryCode.TAIWAN, "TW"),
+    // Hawaii shares the code and the encoded name of the USA.
+    HAWAII(CountryCode.USA, "US"),
+    GUAM(CountryCode.GUAM, "GU"),
+    SINGAPORE(CountryCode.SINGAPORE, "SG"),
+    THAILAND(CountryCode.THAILAND, "TH");
+
+    private final CountryCode countryCode;
+
+    // The name this constant has in encoded data. Changing it breaks data already written.
+    private final String encodedName;
+
+    Country(CountryCode countryCode, String encodedName) {
+        this.countryCode = countryCode;
+        this.encodedName = encodedName;
+    }
 
     public static final Companion Companion = new Companion();
 
     public final CountryCode toCountryCode() {
-        // Chooses by ordinal, so the branches follow declaration order, and reordering or
-        // inserting constants changes the mapping. Ordinal 2 (HAWAII) yields USA. The final else
-        // is reached only if a constant is added without a matching branch.
-        int ordinal = ordinal();
-        CountryCode countryCode;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        if (ordinal != 4) {
-                            if (ordinal == 5) {
-                                countryCode = CountryCode.THAILAND;
-                            } else {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                        } else {
-                            countryCode = CountryCode.SINGAPORE;
-                        }
-                    } else {
-                        countryCode = CountryCode.GUAM;
-                    }
-                } else {
-                    countryCode = CountryCode.USA;
-                }
-            } else {
-                countryCode = CountryCode.TAIWAN;
-            }
-        } else {
-            countryCode = CountryCode.JAPAN;
-        }
         return countryCode;
     }
 
@@ -88,15 +69,13 @@
 
         static {
             // Element i names constant i: serialize writes the ordinal, and deserialize indexes
-            // values() with the decoded position, so these names have to stay in declaration
-            // order.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new EnumDescriptor("com.sysazo.local.sysazo.domainmodel.common.Country", 6);
-            pluginGeneratedSerialDescriptor.addElement("JP", false);
-            pluginGeneratedSerialDescriptor.addElement("TW", false);
-            pluginGeneratedSerialDescriptor.addElement("US", false);
-            pluginGeneratedSerialDescriptor.addElement("GU", false);
-            pluginGeneratedSerialDescriptor.addElement("SG", false);
-            pluginGeneratedSerialDescriptor.addElement("TH", false);
+            // values() with the decoded position. Adding the names in values() order keeps the
+            // two aligned.
+            Country[] countries = Country.values();
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new EnumDescriptor("com.sysazo.local.sysazo.domainmodel.common.Country", countries.length);
+            for (Country country : countries) {
+                pluginGeneratedSerialDescriptor.addElement(country.encodedName, false);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -108,9 +87,15 @@
         @Override
         public Country deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            // decodeEnum turns the encoded name into its position in this descriptor, and that
-            // position indexes values() directly.
-            return Country.values()[decoder.decodeEnum(getDescriptor())];
+            // decodeEnum returns a position in this descriptor, which is also the index of the
+            // constant in values(). A decoder that reads a stored position may return one that
+            // no constant has.
+            int index = decoder.decodeEnum(getDescriptor());
+            Country[] countries = Country.values();
+            if (index < 0 || index >= countries.length) {
+                throw new SerializationException(index + " is not a valid position in " + getDescriptor().getSerialName() + ", which has " + countries.length + " elements");
+            }
+            return countries[index];
         }
 
         @Override
